The listener helpers that return a value (the show id, the slot id, the express ad, the owning adapter and the decode table) are far harder to read than what they do. Each one makes a single flag check, yet wraps it in nested numeric state loops, so it takes arithmetic to see when the caller gets null. Make each of them state its condition and its null result plainly. The flag thresholds differ between helpers and must stay exactly as they are, as must signatures, results and cast failures. The helpers that only perform an action are out of scope.

Five helpers in this listener return something: getShowId, getSlotId, getExpressAd, getOwner and getDecodeTable. Each one reads an integer flag, compares it with zero, and either returns one value or returns null. That is all they do, but each spends a screenful of nested loops on it, and the one comparison that matters sits in the middle of steps that carry no information.

The shape is the same in all five. A local starts at 1616 and is XORed with 1633 at the top of every pass, and the result selects a case. The first pass always gives 49, which is where the flag is tested. If the test passes, the local becomes 1709 and the next pass gives 204, where the value is fetched and returned. If it fails, the local becomes 1678 and the next pass gives 239, which enters a second loop.

That second loop decides nothing either. It starts at 1740, XORs with 1757 to reach 17, sets 1771, XORs again to reach 54, and returns a result variable that nobody has assigned since it was initialised to null. So the failure path always ends in null, but a reader has to work through four XORs to be sure of it. Case 14 and the default branch are never reached, because the only values the outer local ever holds at the start of a pass are 1616, 1709 and 1678.

The cost is not only length. The thresholds are not uniform, and that is the part a maintainer must not get wrong. getShowId, getExpressAd and getDecodeTable accept a flag of zero or more, while getSlotId and getOwner need a strictly positive one. When every method looks like the same wall of cases, the difference between >= and > is easy to miss and easy to flatten by accident.

Since the loops have no state that outlives the call and no side effect of their own, each helper reduces to one if with the same comparison, a return of the value inside it, and a return of null after it. I keep each comparison in its positive form instead of inverting it into an early exit, so that the operator in the new code can be compared with the old one at a glance.

One tempting alternative is a shared helper that takes the flag and the threshold, or a supplier for the value. I don't want that here. The five methods differ in flag source, operator, cast and return type, so a shared routine would need a parameter for nearly everything and would hide the thresholds again. Five short methods are easier to check than one general one.

Another option is to even out the thresholds while I am there. That would change results at zero, and nothing in these lines says that the difference is a mistake. The existing comment in getShowId even points out that zero passes there, unlike in notifyImpression. I keep the operators and put the null condition in a short comment on each method, so that the difference is stated where a caller looks first.

Zero is the input that shows this best, because getSlotId and getDecodeTable both read ListenerUtil.getFlag(). Suppose it returns 0. Today getSlotId tests 0 > 0, fails, goes through 239, 17 and 54, and returns null. getDecodeTable tests 0 >= 0, passes, reaches 204 and returns decodeTable. With the plain form, getSlotId fails the same test and falls through to return null, and getDecodeTable returns the same array. With a flag of 1 both return their value, and with -1 both return null, before and after.

Evaluation order matters for the helpers that take an untyped argument. At present the flag is read first, exactly once, and the cast happens only in the passing branch. If getExpressAd receives an object that is not a TTATNativeExpressAd and the flag is 0, it throws ClassCastException; if the flag is -1, it returns null and never looks at the argument. The cast therefore has to stay inside the if. Moving it up into a typed local would look tidy but would make the second case throw.

The same goes for null arguments. With a passing flag, getShowId dereferences the cast argument, so null fails there with a NullPointerException, and getOwner and getExpressAd behave alike. With a failing flag all three quietly return null. I add no protection for this, since it would be a change in behaviour that has nothing to do with making the methods readable.

getDecodeTable needs one extra bit of care. It hands out the shared array itself, not a copy, and the comment there warns that writing to it affects every later decode. I keep both the identity of the returned array and the warning. The contents of the table are none of this work's business, and I leave them entirely alone.

I leave the helpers that only act out of this. They return nothing, so they don't have the problem of a null result hidden behind two loops, and keeping them separate makes the value-returning half easy to review. The file's opening comment describes all helpers together, so I extend it to say that the value-returning ones test the flag directly while the acting ones still step through a numeric state loop. Otherwise a reader would wonder why the two groups look different.

Nothing outside should notice. Names, parameter types, return types and modifiers are all kept, and each flag source is still called once per call, so a getFlag with a side effect, if one exists, would see the same number of calls. The imports should all remain in use too, since every flag source, cast and return type these methods mention is still mentioned in the new bodies.

A test should pin the boundary for each helper, with the flag at -1, 0 and 1: getShowId, getExpressAd and getDecodeTable give their value at 0 and 1, while getSlotId and getOwner give it only at 1. It should also check that getExpressAd with an argument of the wrong type throws when the flag passes and returns null when it doesn't, and that getDecodeTable returns the same array instance on repeated calls. The flags come from static methods, so such a test probably needs some way to stub them, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Receives click, show and render callbacks from a TTNativeExpressAd and passes them on to the
  * owning TTATNativeExpressAd adapter. Clicks and shows go through static helpers. Each helper
- * reads a flag from a utility class and either performs one action or returns null or nothing. On
+ * reads a flag from a utility class and either performs one action or returns null or nothing. The
+ * helpers that return a value test that flag once, directly; the ones that only act still step
+ * through a numeric state loop. On
  * show, the listener also wraps the adapter's express ad in a WeakReference and hands it, together
  * with a string id, to the init manager's keepShownAd. Both callbacks run their steps through a
  * key-driven loop, and OnlineApiUtil.selectCase picks each step from the current key.
@@ -79,165 +81,38 @@
 		}
 	}
 
+	/**
+	 * Returns the show id of the given CustomNativeAd, or null when the flag is negative.
+	 */
 	public static String getShowId(Object e) {
-        int ix = ResourceUtil.getFlag();
-
-		int i = 1616;
-
-		String result = null;
-		
-		while (true) {
-			i ^= 1633;
-
-			switch (i) {
-
-				case 14:
-                    break;
-				case 49:
-
-					// Unlike notifyImpression, a zero flag also passes here; otherwise the result
-					// stays null.
-					if (ix >= 0) {
-						i = 1709;
-						continue;
-					}
-					break;
-
-				case 204:
-					result = ((CustomNativeAd) e).getShowId();
-					return result;
-
-				case 239:
-					int i1 = 1740;
-					while (true) {
-						i1 ^= 1757;
-						switch (i1) {
-
-							case 17:
-								i1 = 1771;
-								break;
-
-							case 54:
-								return result;
-
-						}
-					}
-
-
-				default:
-					continue;
-
-
-			}
-            
-            i = 1678;
-		}
-	}
-
+		// Unlike notifyImpression, a zero flag also passes here.
+		if (ResourceUtil.getFlag() >= 0) {
+			return ((CustomNativeAd) e).getShowId();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the adapter's slot id, or null when the flag is zero or negative, so callers can
+	 * receive a null id.
+	 */
 	public static String getSlotId() {
-		int nx = ListenerUtil.getFlag();
-		int n = 1616;
-		String result = null;
-        
-		while (true) {
-			n ^= 1633;
-
-			switch (n) {
-				case 14:
-				    break;
-				case 49:
-
-					// On failure the method returns null, so callers of getSlotId can receive a
-					// null id.
-					if (nx > 0) {
-						n = 1709;
-						continue;
-					}
-					break;
-
-				case 204:
-				    result = TTATNativeExpressAd.getSlotId();
-					return result;
-
-				case 239:
-					int n2 = 1740;
-					while (true) {
-						n2 ^= 1757;
-						switch (n2) {
-							case 17:
-								n2 = 1771;
-								break;
-
-							case 54:
-								return result;
-						}
-					}
-
-				default:
-					continue;
-			}
-            
-            n = 1678;
-		}
-	}
-
+		if (ListenerUtil.getFlag() > 0) {
+			return TTATNativeExpressAd.getSlotId();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the adapter's field a, or null when the flag is negative.
+	 */
 	public static TTNativeExpressAd getExpressAd(Object e) {
-        int nx = AdxUtil
-		.getFlag();
-
-		int n = 1616;
-		TTNativeExpressAd result = null;
-		
-		while (true) {
-			n ^= 1633;
-
-			switch (n) {
-
-				case 14:
-                    break;
-
-				case 49:
-
-					// Reads the adapter's field a; an argument that is not a TTATNativeExpressAd
-					// fails the cast with ClassCastException.
-					if (nx >= 0) {
-						n = 1709;
-						continue;
-					}
-					break;
-
-				case 204:
-					result = ((TTATNativeExpressAd) e).a;
-					return result;
-
-				case 239:
-					
-					int n2 = 1740;
-
-					while (true) {
-						n2 ^= 1757;
-						switch (n2) {
-							case 17:
-								n2 = 1771;
-								break;
-
-							case 54:
-								return result;
-
-						}
-					}
-
-
-				default:
-					continue;
-
-
-
-			}
-            
-            n = 1678;
-		}
-
+		if (AdxUtil.getFlag() >= 0) {
+			// The cast runs only once the flag has passed; an argument that is not a
+			// TTATNativeExpressAd then fails with ClassCastException.
+			return ((TTATNativeExpressAd) e).a;
+		}
+		return null;
 	}
 
 	public static void bindReference(Object manager, Object id, Object reference) {
@@ -347,112 +222,29 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter captured at construction, or null when the flag is zero or negative;
+	 * callers pass this listener itself.
+	 */
 	public static TTATNativeExpressAd getOwner(Object s) {
-		int nx = KuaishouHelper.getFlag();
-
-		int n = 1616;
-		TTATNativeExpressAd owner = null;
-		
-
-		while (true) {
-			n ^= 1633;
-
-			switch (n) {
-				case 14:
-					break;
-
-				case 49:
-
-					if (nx > 0) {
-						n = 1709;
-						continue;
-					}
-					break;
-
-				case 204:
-					// Returns the adapter captured at construction; callers pass this listener
-					// itself.
-					owner = ((TTATNativeExpressAd$4) s).expressAd;
-					return owner;
-
-				case 239:
-
-					int n2 = 1740;
-					while (true) {
-						n2 ^= 1757;
-						switch (n2) {
-							case 17:
-								n2 = 1771;
-								break;
-
-							case 54:
-
-								return owner;
-
-						}
-					}
-
-				default:
-					continue;
-			}
-            
-            n = 1678;
-		}
-	}
-
+		if (KuaishouHelper.getFlag() > 0) {
+			return ((TTATNativeExpressAd$4) s).expressAd;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns decodeTable, or null when the flag is negative. Unlike getSlotId, which reads the
+	 * same flag, a zero flag also passes here.
+	 */
 	public static short[] getDecodeTable() {
-        int nx = ListenerUtil.getFlag();
-        int n = 1616;
-        short[] arrs = null;
-
-
-        while (true) {
-            n ^= 1633;
-
-            switch (n) {
-
-                case 14:
-                    break;
-
-                case 49:
-
-                    if (nx >= 0) {
-                        n = 1709;
-                        continue;
-                    }
-                    break;
-
-                case 204:
-                    // Returns the shared array itself, so a caller that writes to it changes
-                    // decodeTable for every later decode.
-                    arrs = decodeTable;
-                    return arrs;
-
-                case 239:
-                    int n2 = 1740;
-                    while (true) {
-                        n2 ^= 1757;
-                        switch (n2) {
-
-                            case 17:
-                                n2 = 1771;
-                                break;
-
-                            case 54:
-
-                                return arrs;
-
-                        }
-                    }
-
-
-                default:
-                    continue;
-            }
-            
-            n = 1678;
-        }
-    }
+		if (ListenerUtil.getFlag() >= 0) {
+			// Returns the shared array itself, so a caller that writes to it changes
+			// decodeTable for every later decode.
+			return decodeTable;
+		}
+		return null;
+	}
 
 	@Override
 	public final void onAdClicked(View v, int i) {
